The database base class repeats itself and hides simple rules. The protected close methods for connections, result sets and statements each carry their own copy of the same null check, catch and log, so any adjustment to cleanup has to be made three times and can drift apart. Setup in init begins with a trailing separator step that has no effect, then buries directory creation in nested branches. Please make the cleanup rule live in one place and make the directory setup read plainly. Subclasses must keep the same close methods, and results, exceptions and logging must stay as they are.

I start with the three close methods, because the repetition there is plain. Each one tests its argument for null, calls close on it inside a try, catches Throwable and hands that to CoreImplPlugin.log. The only thing that differs between them is the declared type of the parameter. Nothing in the logic depends on whether the object is a Connection, a ResultSet or a Statement.

The cost of this is not that anything misbehaves today. It is that the policy for failed cleanup, which is to log it and carry on, is written down three times. If someone changes the policy for statements and forgets result sets, the two quietly diverge, and nobody reading one method has a reason to suspect the others.

The three types share a standard supertype with a close method, AutoCloseable, so one private helper, closeAndLog, can hold the null check, the try and the logging. The three protected methods then only pass their argument on. The helper keeps catching Throwable and not something narrower. AutoCloseable.close is declared to throw Exception, which that catch already covers, and errors thrown by a driver go on being logged just as they are now.

I considered replacing the three overloads with one protected method that takes an AutoCloseable. Ordinary calls would still compile, but the inherited interface would change for subclasses: an override of a particular overload would stop overriding anything, and classes already compiled against the old signatures would fail to link. The remote image database subclass calls close on its prepared statement, its connection and its result set, so I would sooner leave those entry points exactly as they are and share only what sits beneath them.

Using AutoCloseable does set a floor: the JDBC interfaces extend it from Java 7 onwards. Nothing in the code I am changing says which language level the build targets, so that still has to be checked. It is probably satisfied by any compiler in current use. The alternative that avoids the question would be a helper taking Object with instanceof tests, and that would be worse than the duplication it replaces.

The values make the equivalence easy to see. With close called on a null Statement, the present code fails the null test and returns without logging; in the new code closeAndLog receives null, fails the same test and returns. With a Connection whose close throws an SQLException, the present code logs that exception once and returns normally. The new code logs the same object once, through the same call, and also returns normally.

The other awkward spot is the start of init. It asks location whether it has a trailing separator and, if not, calls addTrailingSeparator, but it throws the result away. That method returns a new path and leaves the receiver alone, so the step changes nothing, and the comment above it has to spend several lines admitting so. Assigning the result would be the tempting repair, yet it would be pointless for building the directory, because append puts the separator in by itself, and it could alter whatever else later reads location. Dropping the step is the choice that keeps behaviour identical.

Take a location of /repo and a dbName of images on a system with forward slashes. Today the separator branch runs, its result vanishes, and append produces /repo/images. Without the branch, append still produces /repo/images. If the location is /repo/, the branch is skipped today and append again gives /repo/images. In both cases the URL is built from that directory's absolute path followed by File.separator, so the driver is given the same string as before.

Next comes the directory handling, where three outcomes are spread over a nested if and else: the path already exists, it is created now, or it cannot be created. I want those outcomes in a small private method, ensureDirectory, that returns false for the first, returns true for the second and throws for the third. init is then left with the one decision that belongs to it, which is that a directory created just now forces clearDatabase to true. The exception stays an IOException with the text "Unable to create directory: " followed by the absolute path, and it is still thrown before the URL is set.

I keep the result of ensureDirectory in an if statement and do not fold it into a boolean expression with clearDatabase. Written with clearDatabase on the left of an or, the call would be skipped whenever the caller had already asked for a clean table, and a missing directory would never be created. Putting the call on the right side of that trap by ordering alone is fragile; a plain if cannot go wrong that way. For a missing /repo/images with clearDatabase false, both the present and the new code create the directory and go on with clearDatabase true. If the directory exists and clearDatabase is false, both go on with false.

Some oddities I leave alone on purpose. The existence test accepts any file system entry, so an ordinary file at that path passes it today and will still pass. A directory that another process creates between the exists test and mkdirs still ends in the exception, since mkdirs returns false. Forcing the drop on a brand new directory means a drop that is expected to fail and be logged; skipping it might be nicer, but that would change what lands in the log, and this work is only about structure. I keep a comment saying so, because the forced value looks strange without it.

A test for this should use a small concrete subclass. It should check that each close overload tolerates null, calls close once, and lets nothing escape when close throws. For setup, it should cover a missing directory with clearDatabase both false and true, an existing directory with clearDatabase false, and a path whose parent is an ordinary file, where creation has to fail with the message above. The case with a missing directory and clearDatabase true matters most, since it is the one that a careless simplification would break.

@@ -60,46 +60,44 @@
      * @param con
      */
     protected void close(Connection con) {
-        if (con != null) {
+        closeAndLog(con);
+    }
+
+    /**
+     * A convenience method for closing the provided result set object.  Any resulting
+     * exceptions will be printed to the log.
+     * 
+     * @param rs
+     */
+    protected void close(ResultSet rs) {
+        closeAndLog(rs);
+    }
+
+    /**
+     * A convenience method for closing the provided statement object.  Any resulting
+     * exceptions will be printed to the log.
+     * 
+     * @param s
+     */
+    protected void close(Statement s) {
+        closeAndLog(s);
+    }
+
+    /**
+     * Closes the provided JDBC resource, if there is one.  Anything thrown by the close is
+     * written to the log and not passed on, so callers can close several resources in a row.
+     * 
+     * @param resource
+     */
+    private void closeAndLog(AutoCloseable resource) {
+        if (resource != null) {
             try {
-                con.close();
+                resource.close();
             } catch (Throwable t) {
                 CoreImplPlugin.log(t);
             }
         }
     }
-
-    /**
-     * A convenience method for closing the provided result set object.  Any resulting
-     * exceptions will be printed to the log.
-     * 
-     * @param rs
-     */
-    protected void close(ResultSet rs) {
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (Throwable t) {
-                CoreImplPlugin.log(t);
-            }
-        }
-    }
-
-    /**
-     * A convenience method for closing the provided statement object.  Any resulting
-     * exceptions will be printed to the log.
-     * 
-     * @param s
-     */
-    protected void close(Statement s) {
-        if (s != null) {
-            try {
-                s.close();
-            } catch (Throwable t) {
-                CoreImplPlugin.log(t);
-            }
-        }
-    }
     
     /**
      * Creates an SQL connection object that links to the embedded database this
@@ -123,25 +121,11 @@
      */
     protected void init(String dbName, IPath location, boolean clearDatabase) throws IOException {
 
-    	// hasTrailingSeparator and addTrailingSeparator are called on an IPath, and the result of
-    	// addTrailingSeparator is discarded, so this step leaves location unchanged. The append
-    	// below adds the separator anyway.
-    	if (!location.hasTrailingSeparator()) {
-    		location.addTrailingSeparator();
-    	}
     	File dbDir = new File(location.append(dbName).toOSString());
-    	if (!dbDir.exists()) {
-    		// A directory that has just been created gets clearDatabase forced to true, so the
-    		// drop runs on a fresh database and its failure is only logged.
-    		if (dbDir.mkdirs()) {
-    			// If the database doesn't yet exist then force it to be cleared
-    			// before being created.
-        		clearDatabase = true;
-    		}
-    		else {
-    			// If mkdirs fails, the URL is never set and no table is created.
-    			throw new IOException("Unable to create directory: " + dbDir.getAbsolutePath());
-    		}
+    	if (ensureDirectory(dbDir)) {
+    		// If the database doesn't yet exist then force it to be cleared before being
+    		// created. The drop then runs on a fresh database and its failure is only logged.
+    		clearDatabase = true;
     	}
     	
         // The trailing separator is part of the URL given to the driver.
@@ -157,6 +141,25 @@
         // threw.
         location_ = location.toOSString();
         dbName_ = dbName;
+    }
+
+    /**
+     * Creates the provided directory, along with any missing parents, unless the path
+     * already exists.
+     * 
+     * @param dir
+     * @return true if this call created the directory, false if the path already existed
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private boolean ensureDirectory(File dir) throws IOException {
+        if (dir.exists()) {
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            // This ends init early, so the URL is never set and no table is created.
+            throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
